Once the instruction and usage dialogs have been switched off, the preferences store can only bring them back one flag at a time. Users who want the help again should get both in a single step, and screens should be able to tell whether either is currently off. The first-launch state must stay as it is.

The store keeps each flag in the file and in a field, and a setter such as the one for the usage dialog commits its value and then assigns the field. That suits a dialog that switches itself off, but nothing treats the two dialogs as a pair. A caller that wants the help back has to know both flags, call two setters and pay for two synchronous commits, with a moment in between where only one flag has changed.

I want one operation on the store that covers both dialogs. Writing true to both keys would work, but the store already says that every flag reads as true when nothing is stored, so I prefer to remove the two keys in one commit and run the existing loaders again. The default then stays in one place, and the fields still change only after the commit. Clearing the whole file would be shorter, but it would also make the app look freshly launched, so only the two dialog keys go.

A settings screen probably also wants to offer this only when it has an effect, so I add a query that is true when at least one dialog is off. It works on the cached fields, like the other reads. The header comment gets a sentence on the restore, because it is the one write that goes through missing values instead of an explicit one.

Suppose both dialogs are stored as false. Today setShowUsageDialog(true) brings back the usage dialog and leaves the instruction flag false until a second call. With the new operation one call makes both read true, and the query goes from true to false. If only the usage flag is false, the query is still true and restoring leaves the instruction flag at true. A test should pin down both cases, check that a first-launch value of false survives, and check that restoring twice is harmless.

@@ -2,7 +2,8 @@
  * Keeps three boolean flags in a private SharedPreferences file and loads them once into fields
  * when the single instance is created. Reads return the cached field, and each setter commits the
  * new value to the file before updating the field, so both stay in step as long as all writes go
- * through this class. Every flag reads as true when no value has been stored yet.
+ * through this class. Every flag reads as true when no value has been stored yet. Restoring the
+ * dialogs relies on that: it removes their stored values and then loads their fields again.
  */
 package com.dradatro.android.pushup.store;
 
@@ -102,4 +103,20 @@
 		
 		this.showUsageDialog = showUsageDialog;
 	}
+	
+	public boolean isAnyDialogHidden() {
+		return !this.showInstructionDialog || !this.showUsageDialog;
+	}
+	
+	// Brings back both dialogs at once; the first launch flag is left alone.
+	public void restoreDialogs() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SHOW_INSTRUCTION_DIALOG);
+		editor.remove(KEY_SHOW_USAGE_DIALOG);
+		// One commit covers both keys, so the file never holds only half of the change.
+		editor.commit();
+		
+		loadShowInstructionDialog();
+		loadShowUsageDialog();
+	}
 }
